A notification whose title or message arrives in only one of the two supported languages is saved with an empty string for the other, so anyone using the app in that language gets a blank title or body although readable text came with the response. Each title and each message should be readable in both English and Indonesian whenever either one was sent. A translation consisting only of whitespace counts as missing. Text sent in both languages must be kept exactly as sent, and an entry with no usable text in either language must be stored as it is today.

Each response entry carries its title and its message as maps keyed by "en" and "in". The loop reads both keys from both maps into four local strings, and the NotificationEntity constructor receives each of them with null turned into an empty string. The two languages are handled in complete isolation: nothing looks at the Indonesian text when the English one is absent, or the other way round.

That isolation is the cause of the problem. An empty string is a safe value for a column that must not be null, but it is a poor value for something a person reads. Once the entity is built, a usable text that existed in the other language sits only in that language's own field. Whatever later picks the English title alone has only the empty string to work with, and from that it cannot tell a missing translation from a notification that never had a title.

Take an entry whose title map is {"in": "Pesanan baru"} and whose message map holds both "You have a new order" and "Ada pesanan baru". Today englishTitle is null, so the entity gets "" as its English title, "Pesanan baru" as its Indonesian title, and both messages as sent. An English reader sees a body with no heading. With the new rule the English title becomes "Pesanan baru" as well, while the Indonesian title and the two messages are untouched.

The rule I want is short: a language uses its own text if it has any, otherwise it uses the text of the other language, otherwise it keeps what it would have had before. It has to be symmetric, because the response can just as well lack the Indonesian side. It also has to apply to title and message alike, so it belongs in one place and not in four hand-written conditionals.

I considered choosing the fallback at display time. That would leave the stored data closer to the response, but every reader of the entity would need to know about the rule, and any reader that forgot it would still show a blank. The mapping here is the point where both translations are side by side and where missing values are already being replaced, so the decision fits naturally with the one already made at this spot.

I also considered resolving title and message as a pair, so that a notification missing its English title would show entirely in Indonesian. That avoids a mixed-language notification, but it throws away an English message that was actually sent. Losing correct text to gain uniformity seems the worse trade, and it would break the requirement that text sent in both languages stays as sent. So each text is resolved on its own, and the occasional mix is accepted.

For the shape of the code, I prefer a small private nested class, LocalizedText, holding the two resolved strings. The fallback needs both translations at once and produces two results, so a plain helper returning one string would have to be called four times with the arguments swapped by hand, which is an easy place to slip. With the class, the loop builds one value for the title and one for the message, and the swap is written once. The two map keys become named constants, since the lookup now lives away from the loop that used the literals.

Whitespace needs a decision. A translation of " " is not null, so a plain null check would keep it, and the reader would still face a blank line. I treat a string as text only if something remains after trim. For a message map of {"en": "  ", "in": "Ada pesanan baru"}, the present lines store the two spaces as the English message; the new ones store "Ada pesanan baru" in both fields. When a translation does have text, the string is passed on untrimmed, so leading or trailing spaces in real text survive.

The case where neither language has text must not shift. A null map gives two empty strings now and gives two empty strings afterwards. A map with neither key does the same. A map of {"en": " "} gives " " and "" today, and the last step of the rule returns the language's own value, with null becoming empty, so the result is the same pair. I would rather keep that odd whitespace than quietly normalise it, because nobody benefits from a stored value changing when there is nothing better to show.

A missing title is not filled from the message, and no key other than "en" and "in" is consulted. Both would be guesses about what the sender meant. If the title map is absent altogether, the title remains empty in both languages even when a message is present, which is an honest picture of the response.

The four text arguments of the entity constructor no longer need their own null handling, because the resolved values are never null. The argument order has to be preserved with care: English title, Indonesian title, English message, Indonesian message. All four are strings, so a swap would compile without complaint. The comments that describe an absent key becoming an empty string stop being accurate and have to be reworded, and the description at the top of the file should mention the fallback, since it is a visible part of what the mapping does.

One thing still has to be checked outside this mapping. The entity goes on to StoredNotificationCallback after a lookup by id, and whether a row already saved with a blank title is refreshed probably depends on what that callback does with a found row. Newly saved notifications should benefit in any case. I do not intend to touch old rows from here. No field is added or renamed, so the stored format is the same and only the contents of four text fields can differ.

A test should drive onSuccess with single-entry pages and look at the entity that reaches storage. The cases worth pinning are title only in Indonesian, title only in English, both present with different texts, a whitespace-only translation beside a real one, a null map, and whitespace in one language with the other absent. The both-present case matters most, because it proves the fallback never overrides a real translation, and giving the title and message four distinct strings there also catches any swapped constructor argument.

@@ -4,6 +4,9 @@
  * looks up the stored row by id and subscribes StoredNotificationCallback in mode 0 for success
  * and mode 1 for error. Each subscription is registered with the view model. Paging and the
  * total-record value are kept in the view model's currentPage and lastUpdateTime fields.
+ *
+ * Titles and messages are stored in English and Indonesian. When the response carries a text in
+ * only one of the two languages, that text is stored for both, so neither reads as blank.
  */
 package notification;
 
@@ -29,6 +32,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class NotificationListCallback extends ViewModelErrorObserver {
+
+  // Keys of the title and message maps in the response.
+  private static final String ENGLISH_KEY = "en";
+  private static final String INDONESIAN_KEY = "in";
 
   public final NotificationNewsAndInfoViewModel viewModel;
 
@@ -73,17 +80,16 @@
         String eventCode = entry.getEventCode();
         String type = entry.getType();
         String icon = entry.getIcon();
-        Map<String, String> title = entry.getTitle();
-        // Titles and messages are maps keyed by "en" and "in". A missing map or key becomes an
-        // empty string in the entity.
-        String englishTitle = title != null ? title.get("en") : null;
-        String indonesianTitle = title != null ? title.get("in") : null;
-        Map<String, String> message = entry.getMessage();
-        String englishMessage = message != null ? message.get("en") : null;
-        String indonesianMessage = message != null ? message.get("in") : null;
+        // Titles and messages are maps keyed by "en" and "in". A language without text takes the
+        // text of the other one. Title and message are resolved separately, so a translated
+        // message is kept even when the title had to fall back. A missing map becomes two empty
+        // strings.
+        LocalizedText title = LocalizedText.from(entry.getTitle());
+        LocalizedText message = LocalizedText.from(entry.getMessage());
         String appLink = entry.getAppLink();
         String fileDownloadUrl = entry.getFileDownloadUrl();
-        // Every string field except the image link is replaced by an empty string when null.
+        // Every string field except the image link is replaced by an empty string when null. The
+        // title and message texts are resolved above and are never null here.
         // sentDate and read pass through AppUtils2 helpers, and three arguments are left null.
         NotificationEntity entity =
             new NotificationEntity(
@@ -95,10 +101,10 @@
                 AppUtils2.longOrZero(entry.getSentDate()),
                 icon == null ? "" : icon,
                 entry.getImageLink(),
-                englishTitle == null ? "" : englishTitle,
-                indonesianTitle == null ? "" : indonesianTitle,
-                englishMessage == null ? "" : englishMessage,
-                indonesianMessage == null ? "" : indonesianMessage,
+                title.english,
+                title.indonesian,
+                message.english,
+                message.indonesian,
                 appLink == null ? "" : appLink,
                 AppUtils2.orFalse(entry.getRead()),
                 null,
@@ -129,4 +135,41 @@
       viewModel.lastUpdateTime = pageMetaData.getTotalRecords();
     }
   }
+
+  /*
+   * One title or message, resolved for both languages that the entity stores. Neither value is
+   * ever null.
+   */
+  private static final class LocalizedText {
+
+    final String english;
+    final String indonesian;
+
+    private LocalizedText(String english, String indonesian) {
+      this.english = english;
+      this.indonesian = indonesian;
+    }
+
+    static LocalizedText from(Map<String, String> translations) {
+      if (translations == null) return new LocalizedText("", "");
+      String english = translations.get(ENGLISH_KEY);
+      String indonesian = translations.get(INDONESIAN_KEY);
+      return new LocalizedText(
+          textOrFallback(english, indonesian), textOrFallback(indonesian, english));
+    }
+
+    private static String textOrFallback(String own, String other) {
+      if (hasText(own)) return own;
+      if (hasText(other)) return other;
+      // Neither language has anything to show, so the language keeps its own value and only null
+      // becomes an empty string.
+      return own == null ? "" : own;
+    }
+
+    // A translation made only of whitespace would still read as blank, so it does not count as
+    // text.
+    private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+    }
+  }
 }
